Answering a question leaves no trace in the device log. When the answer request fails, the failure callback does nothing, so the loading indicator just disappears and nobody can tell why. When the server replies without a usable verdict, the code fails with no record of the reply. It is also impossible to see which question and option were sent, whether the level counter moved, or which follow-up path ran. Every answer should leave a readable trail in the log, with failures reported at error level. Gameplay, dialogs and requests must not change.

Today `onClick` turns the option number into a key, posts an `AnswerRequest` with the current question id, and handles the reply in an anonymous `ResponseCallback`. On success it reads `result` from the response data. On a correct answer it increments the static `MainActivity.channelMode`, updates the label and highlights an option image, then either calls `preCheckReward` or shows a confirm dialog. On a wrong answer it shows a dialog offering the next question. None of these steps records anything.

The weakest spot is `onFailed`. Its body is empty, so a network error or a server-side failure is swallowed. The only visible effect is that `onFinish` hides the loading indicator. The player sees the spinner vanish and no dialog appear. Whoever looks at the device log later finds nothing that ties the silence to a request. The throwable is passed in and thrown away. Logging it at error level with its stack trace is the single most useful diagnostic here.

The second weak spot is the verdict read. `jsonObject.get("result").getAsBoolean()` assumes the data object exists and has a `result` member. If either is missing, this throws inside the callback. Whatever crash handler runs then sees only a bare NullPointerException, not the payload that caused it. I keep the behaviour: the read still happens and still fails the same way. I only want the response logged at error level just before that, so the faulty reply can be read afterwards. Turning this into a silent return would be a behaviour change the task does not ask for.

I use `android.util.Log` with a class-level `TAG`. The platform logger is what an Android listener naturally reaches for. It needs no new dependency and lets each message carry a level. Routing diagnostics through `DialogUtil` would show them to players, which is wrong for this purpose. No other logging facility is in use in this class, so the platform one is the least surprising choice.

To make every message traceable to one submission, I build a single descriptive string in `onClick` after the request is built. It holds the question id, the raw option number and the mapped key, and I capture it as a final local so the anonymous callback can use it. Reading `activity.question.getId()` again inside the callback would be worse: by the time the reply arrives the activity may hold a different question, and the log would name the wrong one. Building it as a string also means I never need to know the id's type.

The option mapping deserves its own warning. Any value other than 1 becomes "B". The comment above it already says that 0 or 3 would be sent as "B", and that only 1 and 2 highlight an image. The callers in `MainActivity` only construct the listener with 1 and 2, so a warning for any other value costs nothing in normal play. It would point straight at a wiring mistake if a third option button were ever added. I add the matching warning where the image highlight is skipped, so both halves of that quirk show up in the log.

For the verdict itself, I pull the boolean into a local `correct`, log it at info level together with the request description, and branch on the local. That is the same single read as before, so the condition and the exception behaviour stay identical. After the increment I log the new value of `MainActivity.channelMode`. The field is static and outlives any one activity, so a log line is the simplest way to follow it across screens. I deliberately log the value after the increment rather than capturing the old one, because I do not want to assume the field's exact type.

The follow-up paths get debug-level lines. One says that `directReward` sent the flow to `preCheckReward`, another that the "next question" dialog was offered after a correct or a wrong answer. Inside each `ConfirmCallback`, `confirm` logs before calling `loadQuestion`, and the empty `close` bodies now log that the player dismissed the dialog. Without that last line, a player who never reaches the next question is indistinguishable from one whose reload failed. `onFinish` gets a debug line next to `hideLoading`, so the start and end of each request pair up in the log.

Take an example. With option 1 on question 17 and a correct verdict while the counter is 3, the current code silently sets the counter to 4 and shows 第4关. With the new code the same happens, and the log shows the submission with questionId=17, option=1 and key=A, a "correct" verdict, the level now 4, and then either the reward-check line or the dialog line. If instead the same request fails with an IOException, the current code logs nothing and hides the spinner. The new code logs an error naming questionId=17 with the exception's stack trace, then the finish line, then hides the spinner.

Nothing outside this class has to change. The constructor, the public `activity` and `option` fields, the endpoint path, the request body and all dialog texts stay as they are, so both call sites keep compiling and behaving the same. The only new import is `android.util.Log`. The existing comments remain true: the mapping comment and the `directReward` comment describe behaviour I leave alone.

A test should pin down a few things. An option of 3 produces a warning and still posts key "B". `onFailed` logs at error level with the throwable attached. A missing `result` member logs the payload and then still throws as before. A correct answer still advances `channelMode` by exactly one.

@@ -7,6 +7,7 @@
  */
 package app.account.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import app.common.util.ResponseCallback;
 
 public class AnswerClickListener implements View.OnClickListener {
+    private static final String TAG = "AnswerClickListener";
+
     public final MainActivity activity;
     public final int option;
 
@@ -36,17 +39,28 @@
         if (option != 1){
             optionKey = "B";
         }
+        if (option != 1 && option != 2){
+            Log.w(TAG, "Unexpected option " + option + ", it is sent as key B");
+        }
         AnswerRequest questionRequest = AnswerRequest.builder().questionId(activity.question.getId()).optionKey(optionKey).build();
+        final String requestInfo = "questionId=" + activity.question.getId() + ", option=" + option + ", key=" + optionKey;
+        Log.d(TAG, "Submitting answer: " + requestInfo);
         activity.showLoading();
         HttpClient.ApiClient.post(activity, "question/question/answer", questionRequest, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseVo responseVo) {
                 JsonObject jsonObject = responseVo.getData();
-                if(jsonObject.get("result").getAsBoolean()){
+                if (jsonObject == null || !jsonObject.has("result")) {
+                    Log.e(TAG, "Answer response has no result for " + requestInfo + ", data=" + jsonObject);
+                }
+                boolean correct = jsonObject.get("result").getAsBoolean();
+                Log.i(TAG, "Answer verdict for " + requestInfo + ": " + (correct ? "correct" : "wrong"));
+                if(correct){
                     // channelMode is static, so every MainActivity instance shares the count and
                     // it outlives this instance. For example, 3 becomes 4 and the label then reads
                     // 第4关.
                     MainActivity.channelMode++;
+                    Log.i(TAG, "Level advanced to " + MainActivity.channelMode);
                     TextView textView = activity.findViewById(R.id.channel_mode);
                     textView.setText("第"+MainActivity.channelMode+"关");
                     if(option == 1){
@@ -57,35 +71,43 @@
                         ImageView imageView = activity.findViewById(R.id.BImageView);
                         imageView.setImageResource(R.drawable.option_selected);
                     }
+                    if(option != 1 && option != 2){
+                        Log.w(TAG, "No option image to highlight for option " + option);
+                    }
                     // With directReward set, the reward flow for a passed level runs instead of
                     // the confirm dialog, so loadQuestion is not called from here.
                     if(AppConfig.directReward){
+                        Log.d(TAG, "directReward is set, starting reward check for the passed level");
                         activity.preCheckReward(MainActivity.CHANNEL_PASS);
                     }else{
+                        Log.d(TAG, "Offering the next question after a correct answer");
                         DialogUtil.showConfirm(activity, "回答正确，继续下一关", new ConfirmCallback(){
 
                             @Override
                             public void confirm() {
+                                Log.d(TAG, "Player chose to load the next question");
                                 activity.loadQuestion();
                             }
 
                             @Override
                             public void close() {
-
+                                Log.d(TAG, "Player closed the dialog without loading the next question");
                             }
                         });
                     }
                 }else{
+                    Log.d(TAG, "Offering the next question after a wrong answer");
                     DialogUtil.showConfirm(activity, "回答错误，继续努力！", new ConfirmCallback(){
 
                         @Override
                         public void confirm() {
+                            Log.d(TAG, "Player chose to load the next question");
                             activity.loadQuestion();
                         }
 
                         @Override
                         public void close() {
-
+                            Log.d(TAG, "Player closed the dialog without loading the next question");
                         }
                     });
                 }
@@ -93,11 +115,12 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                Log.e(TAG, "Answer request failed for " + requestInfo, throwable);
             }
 
             @Override
             public void onFinish(ResponseVo responseVo) {
+                Log.d(TAG, "Answer request finished for " + requestInfo);
                 // Pairs with the showLoading call made just before the post.
                 activity.hideLoading();
             }
